Reading a plain constant from ListingConstants, such as a media event tag, also loads the three image-scrolling settings from the stored preferences, so it needs a running application. The settings are also loaded only once, so a preference saved later is not seen unless someone assigns each value by hand.

The constants should be usable without an application. Each setting should be loaded when it is first read, and other code should be able to ask for all three to be taken from the preferences again. Reading and assigning the settings must keep working under the present names.

IMAGE_SCROLLING_TIME, IS_PLP_IMAGE_SCROLLABLE and IS_PDP_IMAGE_SCROLLABLE are ordinary vars whose initialisers call SharedPrefsGetSet with the application instance. Those initialisers run as part of the companion's own initialisation, whichever non-const member triggers it. MEDIA_SCROLLING_STOPED is a fixed string, yet the first read of it performs three preference lookups. The comment on the companion even warns that the application must exist by then. ProductListFragment compares against WIDGET_ONE_DP_LAYOUT, which is probably declared the same way and so carries the same hidden requirement.

The second consequence is staleness. Once the companion is initialised, nothing here goes back to the preferences. If the stored scroll duration changes afterwards, IMAGE_SCROLLING_TIME keeps the old number until some code assigns it or the process restarts. All three values are also frozen at a moment that depends on which constant happens to be touched first, which is a poor rule for a setting.

I considered turning the strings into const vals, because a Kotlin caller would then have the value inlined and would not initialise the companion. That treats only half of the problem, since the settings would still be loaded once. It would also remove the companion getters that any Java caller has to use today, and whether such callers exist still has to be checked. Moving the preference calls out of initialisation fixes the cause and leaves the string declarations alone.

Kotlin's own lazy is the obvious tool for deferring a read, but it only backs a val and cannot be reset. The three settings are public vars, so assignment must continue to compile and take effect. A custom getter and setter on each property would work, but the same logic would be written three times. I therefore want one small private delegate, StoredSetting, which holds the current value, accepts an assignment and can forget what it holds. Each setting gets its own instance with a lambda for its preference call, and the properties keep their names, types and accessors.

The instances need names of their own, because the reload has to reach them and not just the properties. With that in place, reloadImageScrollingSettings only has to tell each one to forget its value, and the next read goes back to the preferences. Reloading lazily means that the call itself does not need the application. It also discards a value that was assigned by hand, which is what taking the settings from the preferences again should mean, and the comment on the function should say so.

Suppose the stored duration is 3 and the companion is initialised. TopImageViewHolder multiplies IMAGE_SCROLLING_TIME by 1000 for its postDelayed call, so it waits 3000 milliseconds. If 5 is then stored, the present property still gives 3 and the delay stays at 3000. Under the new lines the property also gives 3 once it has been read, but after a reload the next read gives 5 and the delay becomes 5000. For the other need, reading MEDIA_SCROLLING_STOPED in a plain unit test currently asks for an application instance, whereas afterwards it returns "MEDIA_SCROLLING_STOPED" and calls no lambda.

There is one change in timing that callers could notice. A preference saved after the companion is initialised but before a setting is first read is now picked up, where today it would be missed. A setting that is assigned before its first read keeps the assigned value, and its preference is not consulted. If a preference call throws, the exception now reaches the code that reads the setting, nothing is stored, and a later read tries again. At present the same failure would break initialisation of the whole class.

Two details of the delegate need care. A stored false or 0 is a legitimate value, so "not loaded yet" has to be represented by null, with the type parameter bounded by Any. Class initialisation also gives thread safety for free today, and a deferred read loses that. Without a lock, a first read on one thread could overwrite an assignment made on another, so all three operations of the delegate are synchronized. The lock is held only for a field access or a single preference lookup.

The comment on the companion becomes false and has to say that only the settings need the application. Tests should pin down that a string constant can be read with no application present, that a stored false is looked up only once, that an assignment wins over the stored value, and that a reload drops both loaded and assigned values. The reload has no caller yet, so whichever code saves these preferences should probably call it afterwards.

@@ -1,18 +1,20 @@
 /*
  * Collects the integer view-type ids and position indexes, the widget type strings and the
  * media-slider event tags used by product listing and detail code, plus three image-scrolling
- * settings. Everything lives in one companion, so callers read it as ListingConstants.NAME without
+ * settings that are loaded from the stored preferences on first use and can be reloaded. Everything
+ * lives in one companion, so callers read it as ListingConstants.NAME without
  * creating an instance.
  */
 package com.syrizo.productsdiscovery.utils
 
 import com.syrizo.global.SyrizoApplication
 import com.syrizo.global.SharedPrefsGetSet
+import kotlin.reflect.KProperty
 
 class ListingConstants {
     /**
-     * Reading any non-const member here first initialises the companion, which calls
-     * SyrizoApplication.getInstance(), so the application must exist by then.
+     * The fixed constants can be read without an application. Only the image scrolling settings
+     * need the application instance, at the moment one of them is loaded from the preferences.
      */
     companion object {
         /**
@@ -66,12 +68,48 @@
         val MEDIA_SCROLLING_STARTED: String = "MEDIA_SCROLLING_STARTED"
         val MEDIA_SCROLLING_STOPED: String = "MEDIA_SCROLLING_STOPED"
 
-        // Image scrolling settings, initially read from the stored preferences
-        var IMAGE_SCROLLING_TIME: Int =
+        private val imageScrollingTime = StoredSetting<Int> {
             SharedPrefsGetSet.getImageScrollDuration(SyrizoApplication.getInstance())
-        var IS_PLP_IMAGE_SCROLLABLE: Boolean =
+        }
+        private val plpImageScrollable = StoredSetting<Boolean> {
             SharedPrefsGetSet.isPlpImageScrollingEnable(SyrizoApplication.getInstance())
-        var IS_PDP_IMAGE_SCROLLABLE: Boolean =
+        }
+        private val pdpImageScrollable = StoredSetting<Boolean> {
             SharedPrefsGetSet.isPdpImageScrollingEnable(SyrizoApplication.getInstance())
+        }
+
+        // Image scrolling settings, read from the stored preferences on first use unless assigned
+        var IMAGE_SCROLLING_TIME: Int by imageScrollingTime
+        var IS_PLP_IMAGE_SCROLLABLE: Boolean by plpImageScrollable
+        var IS_PDP_IMAGE_SCROLLABLE: Boolean by pdpImageScrollable
+
+        /**
+         * Makes the next read of each image scrolling setting go back to the stored preferences.
+         * Values assigned to the settings are dropped as well.
+         */
+        fun reloadImageScrollingSettings() {
+            imageScrollingTime.forget()
+            plpImageScrollable.forget()
+            pdpImageScrollable.forget()
+        }
+    }
+
+    // Holds one setting; null means that it has been neither loaded nor assigned
+    private class StoredSetting<T : Any>(private val readStored: () -> T) {
+        private var current: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: readStored().also { current = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        @Synchronized
+        fun forget() {
+            current = null
+        }
     }
 }
